A library item's key is accepted as any object, but only a `Long` key works. An item keyed by an `Int` (a list position or a small numeric id) fails with a ClassCastException on its first composition, before it can be drawn or selected. Whole-number keys of the smaller integer types should work and share the same selection as `Long` ids. Keys that are not whole numbers should fail with a message that names the key's type, rather than with a bare cast error.

`selectableContent` takes `Object key`, but its first real step is `selection.isSelected((Long) key)`. The anonymous `KeyFunction` later calls `selection.toggle((Long) key)`. So the signature promises more than the body delivers. Any key that is not a `java.lang.Long` throws a ClassCastException as soon as the item composes, because the `isSelected` cast runs before the highlight is chosen and before any gesture is attached. The library screen probably passes `Long` ids today, and that is why it holds up. An `Int`-keyed list elsewhere would not.

Narrowing the parameter type is not an option. The Kotlin caller passes `key` through this signature and has to keep compiling. Callers that rightly pass `Long` must also keep getting the same lookups. What remains is to turn the incoming object into the `Long` that `SelectionState` works with, in one place. That result should then feed both the `isSelected` check and the toggle, so the highlight and the gesture can never disagree about which key they mean.

I mean to widen only the integral boxes, `Integer`, `Short` and `Byte`, through `longValue()`. Floating keys are tempting to accept through `Number`, but truncation would make 1.5 and 1.2 the same item. Two distinct rows would then select and highlight together, which is worse than refusing them. Anything else gets an IllegalArgumentException naming the key's class. That is still a failure, but one that tells the caller what went wrong.

A `Long` key, and a null key, pass through untouched. That keeps today's behaviour for them exactly, including whatever `isSelected` does with null now. The result is computed once per composition, before the `enabled` branch, and held in a local. The anonymous class captures that local, which is effectively final, instead of re-casting `key` on every press.

For examples, take key `7L`. Today the call is `isSelected(7L)`, and a long press calls `toggle(7L)`. After the change it is the same, because a Long comes back as itself. With key `Integer.valueOf(42)`, the item throws a ClassCastException today before anything is laid out. Afterwards the selection is asked about `42L`, and a press toggles `42L`. An `Int`-keyed item 42 and a `Long`-keyed id 42 therefore share one entry. With key `Double.valueOf(1.5)`, the cast error turns into an IllegalArgumentException whose message ends in `java.lang.Double`.

The comment on `selectableContent` talks about "the item of this key" without saying what a key may be. It gains a sentence on accepted keys. The new private helper gets its own short comment. Nothing else in the layout moves: background, gesture choice, node creation and `content.content(selected, ...)` stay as they are. A test should cover several cases. An `Integer` key and a `Long` key of the same value should report the same selected state. Toggling through one should be visible through the other. A `Double` or `String` key should raise IllegalArgumentException rather than ClassCastException.

@@ -20,12 +20,15 @@
     /**
      * A library item: a box with modifier holding content, told whether the item of this key is
      * selected and on the highlight colour (the scheme's surfaceContainerHighest) while it is; on an enabled item a long press selects it
-     * and, in selection mode, a tap selects or deselects it.
+     * and, in selection mode, a tap selects or deselects it. The key is a whole number: a Long is used as
+     * it is, and an Integer, Short or Byte is widened to the Long of the same value, so both name the
+     * same entry of the selection; any other key is rejected.
      */
     public static void selectableContent(SelectionState selection, Object key, UiModifier modifier, boolean enabled, boolean selecting,
             ItemContent content, Composer composer, int changed) {
         composer.startReplaceableGroup(-1205417372);
-        boolean selected = selection.isSelected((Long) key);
+        Long itemKey = selectionKey(key);
+        boolean selected = selection.isSelected(itemKey);
         UiModifier m = modifier == null ? BaseModifier.INSTANCE : modifier;
         if (selected) {
             m = UiHelpers.background(m, ((ThemeColors) composer.consume(ThemeLocals.localColors)).surfaceTone, Arrangements.rectangleShape);
@@ -34,7 +37,7 @@
             KeyFunction toggle = new KeyFunction() {
                 @Override
                 public Object apply(Object position) {
-                    selection.toggle((Long) key);
+                    selection.toggle(itemKey);
                     return kotlin.Unit.INSTANCE;
                 }
             };
@@ -54,4 +57,19 @@
         composer.end(true);
         composer.end(false);
     }
+
+    /**
+     * The selection key of a library item: a Long (or null) as it is, and an Integer, Short or Byte
+     * widened to the Long of the same value. Floating and other keys are rejected, since narrowing
+     * them would let distinct items share one selection entry.
+     */
+    private static Long selectionKey(Object key) {
+        if (key == null || key instanceof Long) {
+            return (Long) key;
+        }
+        if (key instanceof Integer || key instanceof Short || key instanceof Byte) {
+            return Long.valueOf(((Number) key).longValue());
+        }
+        throw new IllegalArgumentException("library item key must be a whole number, not " + key.getClass().getName());
+    }
 }
